The route test for printing only checks that each route yields a PDF with two pages. A route that prints on the wrong paper size or turns the pages would still pass. When a route fails, the message shows only the mode number, and the two automatic routes share that number, so you cannot tell which one broke. The test also leaves the mode it forced on the class set afterwards, which can affect tests that run later. The test should confirm that every page comes out at the size its page format asks for, name each route unambiguously, and restore the mode when done.

Today `printsByEveryRoute` loops over six mode and printable-mode pairs. For each one, `printByRoute` forces the static `printMode` field of `PrintHelper` through reflection, finds the CUPS queue named "PDF", builds a fresh `twoPages("First page", "Second page")` book and hands it to `print2`. The test then waits for cups-pdf to drop a new file and asserts that it has 2 pages. That is the whole check.

The first gap is that a page count says very little about whether a route printed faithfully. The routes differ in how the job reaches CUPS. Some go through the Java print job, some go through PostScript, some send the pageable directly, and one is wrapped. The usual ways these go wrong are that the paper size gets lost and the printer default is used, or that the orientation gets swapped. Both still give two pages. So the route test cannot catch the kind of fault it exists to catch.

The book already carries what the output should look like. `Pageable.getPageFormat(i)` gives each page's `PageFormat`. Its `getWidth` and `getHeight` are in 1/72 inch and already take orientation into account. A PDF page size is measured in points, which are the same unit. `PdfReader.getPageSizeWithRotation(n)` returns a `Rectangle` with `/Rotate` applied. So the two can be compared directly, page by page, with no conversion. To do that, the test has to hold on to the book it printed. `printByRoute` therefore takes the book as a parameter instead of building one internally. It is private, so nothing outside depends on its signature.

I compare within a small tolerance rather than exactly. The PDF's media box comes out of CUPS and ghostscript, which may round a size to whole points. A4 in a `PageFormat` is 595.28 by 841.89, while a PDF is likely to say 595 by 842. A tolerance of 2 points absorbs that rounding but still fails on any real mismatch. Suppose the book's pages are A4 and a route lets the queue fall back to Letter. The PDF then reports 612 by 792. The width is off by about 17 points and the height by about 50. Today that passes because the PDF still has 2 pages. With the new check it fails, and the message names the route, the page and whether the width or the height was wrong. If the same route produces 595 by 842, both differences are under 1 point and it passes.

I keep the page count check exactly as strict as it is now: the PDF must have 2 pages. I do not replace it with `book.getNumberOfPages()`. A pageable may legitimately report an unknown count, and loosening the check is not what I want. The size loop then runs over the PDF's pages. Once the count has been asserted to be 2, that is the same as looping over the book's two pages, and it never calls `getPageFormat` with an index the book lacks.

The second gap is the failure text. The message is built as "route " followed by `route[0]`. The first two entries both use `PrintHelper.MODE_AUTO` and differ only in the printable flag, so a failure in either reads identically. I build a label from both values, the mode and `printableMode=true` or `false`, and use it for the count assertion and, with the page number, for every size assertion. A failure now points to exactly one of the six routes.

The third gap is state. `printByRoute` writes the static `printMode` and nothing ever puts it back. The doc comment says the class reads the property once, so whatever mode the last route forced, which is `MODE_WRAPPED`, stays in place for any other test in the same JVM that prints. That includes anything that runs after this test and relies on the default route. I read the field's value before the loop and restore it in a `finally` block, so it is put back even if an assertion fails halfway through. Reading and writing go through one small helper that looks the field up and makes it accessible. Both the test and `printByRoute` need that step, and I would rather not repeat the `getDeclaredField` call.

I also considered a different approach: extracting the text of each PDF page and checking that "First page" and "Second page" appear in order. That would pin down page order as well. However, the PostScript routes very likely render the strings as outlines, and after ghostscript there may be no extractable text at all. The test would then fail for reasons that have nothing to do with the route. Page size survives every route as metadata, so it is the dependable property to assert.

The waiting logic in `awaitPdf` and the service lookup stay as they are. The comparison only needs the `PdfReader` that `awaitPdf` already returns. The route table keeps the same six entries in the same order, and `isPrinterAvailable` is still asserted first. So the set of routes exercised does not change. Only what each route is checked against gets stronger.

Some imports are needed. `java.awt.print.PageFormat` sits next to the existing `Pageable` import, and `com.lowagie.text.Rectangle` comes from the PDF library the file already uses for `PdfReader`. The tolerance becomes a named constant near `PDF_DIR`, with a comment saying what unit it is in. The test's doc comment currently promises only that each route prints the two pages. It gets updated to say that the page sizes are checked against the book and that the mode is restored afterwards, so it does not understate what the test does.

For a route that works, the test now pins down three facts: exactly 2 pages, each within 2 points of its format in both directions, and the class mode unchanged once the test returns. The PostScript file test is left alone. It exercises `exportPostScriptFile`, which is outside this route logic.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 
+import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -32,6 +34,9 @@
 public class PrintHelperTest {
 
 	static final File PDF_DIR = new File(System.getenv("HOME"), "PDF");
+
+	/** Largest difference, in points, allowed between a printed page and its PageFormat. */
+	static final double SIZE_TOLERANCE = 2;
 
 	static Set<String> pdfFiles() {
 		String[] names = PDF_DIR.list();
@@ -58,10 +63,30 @@
 		return null;
 	}
 
-	private static boolean printByRoute(int mode, boolean printableMode) throws Exception {
+	private static Field printModeField() throws Exception {
 		Field field = PrintHelper.class.getDeclaredField("printMode");
 		field.setAccessible(true);
-		field.setInt(null, mode);
+		return field;
+	}
+
+	private static String label(int mode, boolean printableMode) {
+		return "route " + mode + ", printableMode=" + printableMode;
+	}
+
+	/** Checks that the printed PDF has the two pages of the book, each of the size its PageFormat asks for. */
+	private static void assertPagesMatch(String route, Pageable book, PdfReader pdf) {
+		assertEquals(route, 2, pdf.getNumberOfPages());
+		for (int i = 0; i < pdf.getNumberOfPages(); i++) {
+			PageFormat format = book.getPageFormat(i);
+			Rectangle size = pdf.getPageSizeWithRotation(i + 1);
+			String page = route + ", page " + (i + 1);
+			assertEquals(page + " width", format.getWidth(), size.getWidth(), SIZE_TOLERANCE);
+			assertEquals(page + " height", format.getHeight(), size.getHeight(), SIZE_TOLERANCE);
+		}
+	}
+
+	private static boolean printByRoute(Pageable book, int mode, boolean printableMode) throws Exception {
+		printModeField().setInt(null, mode);
 		PrintService service = null;
 		for (PrintService s : PrintServiceLookup.lookupPrintServices(null, null)) {
 			if (s.getName().equals("PDF")) {
@@ -69,24 +94,33 @@
 			}
 		}
 		assertNotNull("no CUPS queue PDF", service);
-		Pageable book = twoPages("First page", "Second page");
 		return PrintHelper.print2(book, new HashPrintRequestAttributeSet(), DocFlavor.SERVICE_FORMATTED.PAGEABLE,
 				service, null, printableMode);
 	}
 
 	/**
 	 * Each route that tfo.print.alpha picks (here set on the class, which reads the property
-	 * once) prints the two pages to the PDF queue; a printer is known to exist.
+	 * once) prints the two pages to the PDF queue, each at the size of its PageFormat; a printer
+	 * is known to exist. The mode the class had before is restored afterwards.
 	 */
 	@Test
 	public void printsByEveryRoute() throws Exception {
 		assertTrue(PrintHelper.isPrinterAvailable());
 		int[][] routes = { { PrintHelper.MODE_AUTO, 0 }, { PrintHelper.MODE_AUTO, 1 }, { PrintHelper.MODE_JAVA, 1 },
 				{ PrintHelper.MODE_POSTSCRIPT, 1 }, { PrintHelper.MODE_DIRECT, 1 }, { PrintHelper.MODE_WRAPPED, 1 } };
-		for (int[] route : routes) {
-			Set<String> before = pdfFiles();
-			assertTrue("route " + route[0], printByRoute(route[0], route[1] == 1));
-			assertEquals("route " + route[0], 2, awaitPdf(before).getNumberOfPages());
+		Field field = printModeField();
+		int saved = field.getInt(null);
+		try {
+			for (int[] route : routes) {
+				boolean printableMode = route[1] == 1;
+				String name = label(route[0], printableMode);
+				Pageable book = twoPages("First page", "Second page");
+				Set<String> before = pdfFiles();
+				assertTrue(name, printByRoute(book, route[0], printableMode));
+				assertPagesMatch(name, book, awaitPdf(before));
+			}
+		} finally {
+			field.setInt(null, saved);
 		}
 	}
 
